The album screen's three sideways rows (smart, general and shared albums) stop wherever a drag or flick leaves them, so an album is often cut off at the start edge and the rows look untidy. Each row should come to rest with an album flush against its start edge, in right-to-left layouts too. A flick should always carry the row on to another album in its direction, as far as the row has albums. The last album must still be fully reachable and must not be pulled back out of view. Tapping albums and loading them should work as before.

Each of the three rows gets the same kind of setup when the view is built: an item decoration, a null item animator and the shared scroll listener. Nothing in that setup says where a row should stop. A plain RecyclerView comes to rest at whatever pixel the finger or the fling leaves it, so the album at the start edge is usually sliced. I want the resting position to be defined for all three rows.

Take a row 1000 px wide with ten albums of 300 px each, so it can scroll from 0 to 2000. If I let go at 430 today, it stays at 430 and the album at position 1, which spans 300 to 600, has lost 130 px at the left. With the new behaviour the candidates are position 1 at distance -130 and position 2 at distance +170. The nearer one wins and the row settles at 300.

The recyclerview library has a hook for exactly this, SnapHelper, and the file already depends on that library. The ready-made LinearSnapHelper aligns an album with the centre of the row, which leaves cut albums at both sides for most widths. For a list that is read from its start, the start edge is the natural line. I therefore extend SnapHelper directly in a small private nested class and keep the centre variant out of it.

Doing this in AlbumScrollListener is the other route the code suggests, since it already hears about every scroll. But one instance of it is shared by all three rows, and it would have to work out the flick target and drive the scroller itself. SnapHelper does that part already. It attaches to one RecyclerView at a time, so here each row needs its own instance, and I say so next to the comment about the shared listener.

The end of a row needs care. If the nearest album always won, a row scrolled fully to 2000 would be offered position 7 at 2100 or position 6 at 1800, and with other widths the nearest one could lie behind and drag the last album partly out of view again. So findSnapView returns null once the last album is completely visible, and the row is left where it is.

Letting go shortly before the end works too. At 1960 the nearest album is position 7, 140 px ahead. The row scrolls towards it, runs out at 2000, and on the next check the last album is fully visible, so nothing more happens. At 1900 the nearest is position 6 at -100, and the row settles at 1800, properly aligned.

The same check covers an empty row. With no items the last position works out as -1, and findLastCompletelyVisibleItemPosition also answers -1 when it finds nothing, so the result is null and no scroll starts. A row whose albums all fit falls under the rule as well, because its last album is always visible. This matters because attaching the helper asks for a snap view straight away, possibly before any album is loaded.

Flicks go through findTargetSnapPosition. I take the distance the fling would cover from calculateScrollDistance, subtract the offset of the album nearest the start edge, and divide by that album's width to get a number of albums to move. From 330 with a fling of 1000 px, the nearest is position 1 at offset -30, and 1030 / 300 rounds to 3, so the row lands on position 4 at 1200. Today it would run on to about 1330 and stop there.

Rounding alone has one unpleasant case. From 330 with a weak flick of 60 px, 90 / 300 rounds to 0, and the row would slide back to 300 against the finger's direction. So if the computed resting place is not ahead in the flick's direction, I move one more album that way, which gives position 2 at 600. Working from the offset also avoids skipping an album when the drag has already carried the next one close to the edge.

The flick calculation looks for the nearest album without the end-of-row exception. Otherwise a flick back from the very end would find no snap view and fall back to an ordinary fling followed by a separate correction. The target is clamped to the first and last positions, so a hard flick simply goes to the end of the row, where the scroll is cut short by the row's own limit. The width estimate assumes albums in a row are about equally wide, which is probably true; if not, only the number of albums travelled changes, and the row still lands aligned.

Right-to-left layouts need their own branch. OrientationHelper's horizontal start is always the left side, while the first album then sits at the right. In that case I measure from the album's right edge to the right edge of the row, and positions fall as the scroll distance grows, so the step count is negated before it is added to the position. Without this, those users would see rows aligned on the wrong side.

I measure decorated edges because each row carries a SpacingDecoration. The spacing that belongs to an album then counts as part of it, so the first album rests where it does at scroll position zero today. How even the result looks further along depends on how that decoration divides its space, which is worth checking on a device. The helper also casts its layout manager to LinearLayoutManager, so I need to confirm that all three rows use one.

The shared scroll listener will now receive the short settling scrolls as well, since they are ordinary scrolls of the same view. It probably does not care, but it should be checked. SnapHelper refuses to attach if a fling listener is already set on the view; the only listener I see being added in the row setup is a scroll listener, which uses a separate slot, so the two can coexist. The click handling is not touched.

A test should pin down the resting positions with fixed album widths: a release at 430 ends at 300, a release at 1960 ends at 2000 and stays there, and a weak forward flick from 330 ends at 600. It should repeat the first case in a right-to-left layout, where the first fully shown album must touch the right edge. An empty row and a row that fits entirely should both stay still when the helper is attached.

@@ -15,7 +15,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.velveza.aifoto.plus.R;
 import com.velveza.aifoto.plus.album.AlbumDetailActivity;
@@ -40,6 +42,9 @@
 /**
  * The fragment itself is the callback handed to every adapter and the click listener for both
  * "view all" labels, so all taps end up in onItemClick or onClick.
+ * <p>
+ * The three album rows scroll sideways and come to rest with an album at their start edge; see
+ * AlbumRowSnapHelper.
  */
 public final class AlbumListFragment extends BaseFragment implements AlbumSelectCallback, View.OnClickListener {
     /**
@@ -78,7 +83,9 @@
      */
     public final androidx.lifecycle.ViewModelLazy viewModel;
     /**
-     * A single listener instance is attached to all three RecyclerViews.
+     * A single listener instance is attached to all three RecyclerViews. It also hears the short
+     * scrolls with which a row settles on an album. The snap helpers, in contrast, are one per
+     * row, because a SnapHelper serves only one RecyclerView at a time.
      */
     public final AlbumScrollListener scrollListener;
 
@@ -229,6 +236,9 @@
                                                     // The same scrollListener instance is added to the
                                                     // general and share rows below.
                                                     smart.addOnScrollListener(scrollListener);
+                                                    // The row keeps the helper alive through the
+                                                    // listeners it registers, so no field is needed.
+                                                    new AlbumRowSnapHelper().attachToRecyclerView(smart);
                                                     final AlbumListBinding binding4 = this.viewBinding;
                                                     if (binding4 == null) {
                                                         Intrinsics.throwUninitializedProperty("viewBinding");
@@ -240,6 +250,7 @@
                                                     general.addItemDecoration(new SpacingDecoration(0, this));
                                                     general.setItemAnimator(null);
                                                     general.addOnScrollListener(scrollListener);
+                                                    new AlbumRowSnapHelper().attachToRecyclerView(general);
                                                     final AlbumListBinding binding5 = this.viewBinding;
                                                     if (binding5 == null) {
                                                         Intrinsics.throwUninitializedProperty("viewBinding");
@@ -251,6 +262,7 @@
                                                     share.addItemDecoration(new SpacingDecoration(0, this));
                                                     share.setItemAnimator(null);
                                                     share.addOnScrollListener(scrollListener);
+                                                    new AlbumRowSnapHelper().attachToRecyclerView(share);
                                                     this.setHasOptionsMenu(true);
                                                     // Each view creation registers fresh launchers and
                                                     // replaces the previous ones; the two contracts
@@ -462,4 +474,107 @@
             albumLauncher.launch(intent, null);
         }
     }
+
+    /**
+     * Brings one sideways album row to rest with an album flush against the row's start edge, which
+     * is the left edge, or the right one in a right-to-left layout.
+     */
+    private static final class AlbumRowSnapHelper extends SnapHelper {
+        /**
+         * Created on first use and replaced if the row gets another layout manager.
+         */
+        private OrientationHelper orientationHelper;
+
+        @Override
+        public final int[] calculateDistanceToFinalSnap(final RecyclerView.LayoutManager layoutManager, final View targetView) {
+            // Index 0 is the sideways distance and index 1 the vertical one, which the rows never
+            // use.
+            return new int[] { this.distanceToStart(layoutManager, targetView), 0 };
+        }
+
+        @Override
+        public final View findSnapView(final RecyclerView.LayoutManager layoutManager) {
+            // Once the last album is fully shown the row stays put; aligning another album could
+            // push the last one out of view again. An empty row gives -1 on both sides and also
+            // stays put.
+            final int lastPosition = layoutManager.getItemCount() - 1;
+            if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null;
+            }
+            return this.findAlbumNearestStart(layoutManager);
+        }
+
+        @Override
+        public final int findTargetSnapPosition(final RecyclerView.LayoutManager layoutManager, final int velocityX, final int velocityY) {
+            // The end-of-row exception of findSnapView is left out here, so that a flick back from
+            // the end is aimed at an album too.
+            final View nearest = this.findAlbumNearestStart(layoutManager);
+            if (nearest == null || velocityX == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            final int width = this.getOrientationHelper(layoutManager).getDecoratedMeasurement(nearest);
+            if (width <= 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            final int offset = this.distanceToStart(layoutManager, nearest);
+            final int flingDistance = this.calculateScrollDistance(velocityX, velocityY)[0];
+            int steps = Math.round((flingDistance - offset) / (float) width);
+            // A weak flick may round to an album behind the current place; move one further so the
+            // row never slides back against the flick.
+            final int landing = steps * width + offset;
+            if (velocityX > 0 && landing <= 0) {
+                steps++;
+            }
+            else if (velocityX < 0 && landing >= 0) {
+                steps--;
+            }
+            // Steps count albums towards the right; in a right-to-left row positions grow towards
+            // the left.
+            final int position = layoutManager.getPosition(nearest);
+            final int target = this.isRightToLeft(layoutManager) ? position - steps : position + steps;
+            return Math.max(0, Math.min(target, layoutManager.getItemCount() - 1));
+        }
+
+        private View findAlbumNearestStart(final RecyclerView.LayoutManager layoutManager) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                final int distance = Math.abs(this.distanceToStart(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns how far the row must scroll, positive towards the right, to bring the album to
+         * the start edge. The spacing around an album counts as part of it.
+         */
+        private int distanceToStart(final RecyclerView.LayoutManager layoutManager, final View album) {
+            final OrientationHelper helper = this.getOrientationHelper(layoutManager);
+            // The horizontal helper's start is always the left side, so a right-to-left row is
+            // measured from its end instead.
+            if (this.isRightToLeft(layoutManager)) {
+                return helper.getDecoratedEnd(album) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(album) - helper.getStartAfterPadding();
+        }
+
+        private boolean isRightToLeft(final RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private OrientationHelper getOrientationHelper(final RecyclerView.LayoutManager layoutManager) {
+            if (this.orientationHelper == null || this.orientationHelper.getLayoutManager() != layoutManager) {
+                this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return this.orientationHelper;
+        }
+    }
 }
